Sorting resources by name treats digits as ordinary characters, so a list holding vg1, vg2 and vg10 comes back as vg1, vg10, vg2. Anyone reading a numbered list has to hunt for entries, and it gets worse as the numbers grow.

Please offer a sort, ascending and descending, that orders numbers inside names by their value while still ignoring case. Like the present sorts, it should reorder the caller's list in place and return that list. The existing sorts must keep giving exactly the order they give today, so callers choose the new ordering deliberately.

The class already offers an ascending and a descending sort, and both work on names with case ignored. The ascending comparator says as much in its comment: "Vg1" and "vg1" tie and keep their order because Collections.sort is stable. What the comment does not say is that digits get no special treatment, and that is the gap I want to fill.

Take a list with vg1, vg2 and vg10. Comparing "vg10" with "vg2" under the present ascending order, the first two characters match and then '1' meets '2', so "vg10" goes first. The result is vg1, vg10, vg2. Nothing is broken in a strict sense, since this is ordinary character ordering, but it is not what a person expects when names carry numbers. With the new ordering the v and g match as before, then the whole runs "2" and "10" are compared as values, 2 is smaller, and the list comes back as vg1, vg2, vg10.

The simplest fix would be to teach the existing comparators about numbers. I decide against that, because it would silently change the order for everyone who calls ascSort or descSort today. Some caller probably shows that order or relies on it. So the numeric order gets its own entry points, ascNumericSort and descNumericSort, and the two old methods keep their comparators and their behaviour.

I also consider a boolean parameter on the existing names. A bare true or false at a call site says little about what it selects, and it would put a branch in each method. Separate names read plainly, and they keep the shape the class already has: one static method per ordering, taking an ArrayList of Resource and returning the same list.

For the comparison itself I walk both names together. Where both have a digit at the current position, I take the full run of digits on each side and compare the values. Otherwise I compare one character from each with compareToIgnoreCase, which keeps the case rule of the existing sorts. A digit facing a non-digit therefore falls back to plain character order. Because the digits sit next to each other in the character table, every number lands on the same side of any given non-digit, so mixed names cannot produce a circular ordering.

The runs can be of any length, since a name is just a string. Parsing them into an int or a long would throw on a long serial-style suffix, and a sort that fails on a legal name is worse than one that orders it oddly. BigInteger has no such limit and copes with leading zeros as well, at the cost of one import. Names are probably short, so the extra objects created during a sort do not worry me.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, which would then be treated as numbers alongside the ASCII ones. That goes beyond what the need calls for, and it would weaken the argument above about digits forming one contiguous block.

Leading zeros need a decision. "Disk007" and "disk7" match letter by letter with case ignored, and their numbers are both 7, so the walk reaches the end of both names without a difference. I could leave them tied, but then their order would depend on how the list arrived. Instead the comparator finishes with compareToIgnoreCase on the full names, where '0' against '7' puts "Disk007" first. Names that differ only in case still tie, so "Vg1" and "vg1" keep their incoming order in the numeric sort just as they do in the plain one.

When one name runs out before the other, the shorter one goes first. "vg" against "vg1" uses up the first name after two characters while the second still has a digit left, so "vg" precedes "vg1". That agrees with normal string ordering for a prefix, and it needs to be settled before the final fallback, so that the fallback only ever decides between names made of equal parts.

For the descending direction I do not want a second copy of the walk. Collections.reverseOrder wraps the same comparator and swaps its arguments, so every decision is mirrored, including the one on leading zeros, and "disk7" then comes before "Disk007". A comparison that gives zero still gives zero when reversed, so names differing only in case keep their incoming order in this direction too. The list is sorted in place and handed back, as descSort does with its own comparator.

The comments need to keep up. The summary at the top of the class speaks of the nested comparators as if there were only two, so it has to mention the numeric sorts. The ascending comparator's comment should say that digits are plain characters there and point to the alternative. The note above descSort describes it only as the same in-place sort, which becomes ambiguous once another method sits just before it, so it should name ascSort.

A test should pin the new order with vg10, vg2 and vg1 in both directions, and check that the returned reference is the list passed in. It should cover a number in the middle of a name, such as "node2a" before "node10a", a prefix such as "vg" before "vg1", and the "Disk007" and "disk7" pair. A run of thirty digits guards against a later switch to a fixed-width parse, and "Vg1" with "vg1" in both incoming orders shows that case-only ties stay stable. Finally, the same vg list through ascSort should still give vg1, vg10, vg2, because leaving that order alone is half of the request.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single name as a resource, taking both equality and hash from that name, and offers a
- * case-insensitive sort on it. ascSort and descSort reorder the caller's list in place through the
- * two nested comparators and return that same list.
+ * case-insensitive sort on it. ascSort and descSort reorder the caller's list in place through two
+ * nested comparators and return that same list. ascNumericSort and descNumericSort do the same, but
+ * order runs of digits by value, so "vg2" comes before "vg10" when ascending.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,7 +39,8 @@
    {
            /**
             * Compares names ignoring case, so "Vg1" and "vg1" tie and keep their order, since
-            * Collections.sort is stable.
+            * Collections.sort is stable. Digits are plain characters here, so "vg10" comes before
+            * "vg2"; NumericComparator orders them by value instead.
             */
            public int compare(Resource obj1, Resource obj2)
            {
@@ -81,6 +84,76 @@
                    {
                            return 0;
                    }
+           }
+   }
+  
+   private static class NumericComparator implements Comparator<Resource>
+   {
+           /**
+            * Compares names ignoring case, but takes each run of digits as one number. Names whose
+            * parts are all equal, such as "vg01" and "vg1", fall back to the plain comparison, so
+            * only names that differ in nothing but case tie.
+            */
+           public int compare(Resource obj1, Resource obj2)
+           {
+                   String name1 = obj1.getName();
+                   String name2 = obj2.getName();
+                   int pos1 = 0;
+                   int pos2 = 0;
+                   
+                   while (pos1 < name1.length() && pos2 < name2.length())
+                   {
+                           int end1 = digitsEnd(name1, pos1);
+                           int end2 = digitsEnd(name2, pos2);
+                           int order;
+                           
+                           if (end1 > pos1 && end2 > pos2)
+                           {
+                                   // BigInteger, since a name may hold more digits than a long can.
+                                   BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                                   BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                                   order = number1.compareTo(number2);
+                           }
+                           else
+                           {
+                                   end1 = pos1 + 1;
+                                   end2 = pos2 + 1;
+                                   order = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+                           }
+                           
+                           if (order != 0)
+                           {
+                                   return order;
+                           }
+                           pos1 = end1;
+                           pos2 = end2;
+                   }
+                   
+                   // A name that is used up first goes first.
+                   if (pos1 < name1.length())
+                   {
+                           return 1;
+                   }
+                   else if (pos2 < name2.length())
+                   {
+                           return -1;
+                   }
+                   else
+                   {
+                           return name1.compareToIgnoreCase(name2);
+                   }
+           }
+           
+           // Index just past the digits that begin at start, or start itself if there are none.
+           private static int digitsEnd(String text, int start)
+           {
+                   int end = start;
+                   
+                   while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                   {
+                           end++;
+                   }
+                   return end;
            }
    }
   
@@ -167,7 +240,16 @@
 	}
 	
 	
-	// Same in-place sort, using the descending comparator.
+	// Same in-place sort as ascSort, but with numbers inside the names ordered by value.
+	public static ArrayList<Resource> ascNumericSort(ArrayList<Resource> objects)
+	{
+       Collections.sort(objects, new NumericComparator());
+       
+       return objects;
+	}
+	
+	
+	// Same in-place sort as ascSort, using the descending comparator.
 	public static ArrayList<Resource> descSort(ArrayList<Resource> objects)
 	{
        DescComparator dc = new DescComparator();
@@ -177,4 +259,13 @@
        return objects;
 	}
 	
+	
+	// Reverse of ascNumericSort; names that differ only in case still keep their order.
+	public static ArrayList<Resource> descNumericSort(ArrayList<Resource> objects)
+	{
+       Collections.sort(objects, Collections.reverseOrder(new NumericComparator()));
+       
+       return objects;
+	}
+	
 }
